The refund detail tests only follow the happy paths: one accepted return whose courier is submitted on the spot, one pending refund that is revoked, and one photo grid. Nothing checks that a return with its courier already submitted still shows the logistics view when the screen is opened again. Nothing checks that backing out of the revoke confirmation leaves the refund alone, or that the courier form refuses to commit while the tracking number or phone is missing. The courier submission flow is also inlined in one test, so it cannot be reused. These cases should be covered, and the shared steps made reusable.

Today the file has three tests. The first seeds a type 2 refund on a shipped order, accepts it and opens the detail screen. It then walks the whole courier flow inline. That means tapping tv_input_logistic, building InputLogisticFileActivity from the intent captured by getNextStartedActivityForResult, typing a number and phone, checking that commit stays disabled until pickCourier runs, committing, waiting for "提交成功", and feeding the form's result back through receiveResult. It finishes by waiting for tv_input_logistic to read "查看物流单号". The second test revokes a pending type 1 refund through the confirmation dialog. The third fills and trims the photo grid on a form built straight from a map, then commits.

That setup leaves several gaps. Every check that the detail screen shows "查看物流单号" happens on the same activity that just received the form's result. So the test cannot tell whether the label comes from the stored refund or only from the result handling. A screen opened later, which loads the refund from the shop, is never checked. For the revoke, only the confirming branch is covered. If dismissing the dialog still reached the shop, or finished the screen, nothing would notice. For the courier form, the only enablement checks are that commit stays disabled while the courier is missing and turns enabled once it is picked. The number and phone are never left empty while the other fields are filled.

The courier flow is the piece any new test about a submitted return needs. Copying its dozen lines into a second test would duplicate the receiveResult plumbing and the comments about why it is needed. I pull it into a static helper, submitCourier, next to open. It takes the detail activity and a tracking number, keeps the disabled-before-pick and enabled-after-pick assertions, and returns only once the label has switched. That way no check from the first test is lost, and the first test shrinks to its screen assertions, one submitCourier call and its stored-refund checks. The helper types the same phone, 13912345678, the first test used, so the first test's inputs and expectations are unchanged.

Seeding "a type 2 refund, accepted" also appears twice: in the first test, and as two consecutive lines in the photo test. New tests need it too. So I add acceptedReturn(user, sn), which calls ShopData.refund with type 2, accepts it and returns the id. It is a small helper, but it names the state the address block and courier step depend on, and it keeps the comment explaining type 2 in one place. I keep the order number as a parameter instead of creating it inside, because the tests still need sn for ShopData.shop().order(sn).

The first new test submits "ZT112233" through submitCourier on one screen, then calls open(sn, refund) again to get a fresh activity. On that fresh screen it checks tv_num and waits for tv_input_logistic to read "查看物流单号". It uses waitFor rather than a direct assertion because open only waits for the timeline adapter, and the label may be set a moment later in the same load. The test then reads the stored refund and expects status 2 and deliverySn "ZT112233", so a second open is shown to write nothing back. Today the label text would only ever be checked on the first screen. With this test, a fresh screen that fell back to "输入物流单号"-style text, or whatever the initial label is, would fail the wait.

The second new test seeds a pending type 1 refund on a paid order, exactly as the revoke test does. It records the stored status and the tv_progress text before touching anything. It taps tv_cancel and then calls dismiss() on ShadowDialog.getLatestDialog() instead of tapping tv_sure. After that it expects the activity not to be finishing, the status and progress text to be unchanged, and no "撤销申请成功" toast. Toasts are reset between Robolectric tests, so getTextOfLatestToast is probably null at that point, and the negated equals handles null. The test then taps tv_cancel again and confirms with tv_sure. It expects "撤销申请成功" and status 10. That shows a dismissed dialog does not leave the button in a broken state, and the confirming path still matches the existing revoke test.

I compare against the recorded pending status rather than a literal. Nothing in the file states what number a pending refund has, and asserting one would be guessing. The same applies to the third new test, which records the accepted status before committing instead of asserting a value for it.

The third new test builds the courier form from a map holding only refund_id, as the photo test does. It runs pickCourier, types only the phone, and expects commit to be disabled. Typing "SF102030" as the number should enable it. Typing an empty phone should disable it again. Before any commit, the stored status must still equal the recorded accepted status. It then types the phone back, commits, waits for "提交成功", and expects status 2 with deliverySn "SF102030". This pins down the three-field rule the first test's comment implies, that number and phone alone are not enough without a courier, from the other two directions.

To take one input concretely: with a courier picked and only "13912345678" in et_phone, the present tests never look at tv_commit. The new test expects isEnabled() to be false. After "SF102030" goes into et_num it expects true, and after "" goes into et_phone it expects false again. A form that only watched the courier field would pass every check in the file today and fail this one.

The photo test keeps its grid logic and its phone-validation steps unchanged. Its two setup lines become one acceptedReturn call. I also add an assertion that the stored deliverySn is "YT5566", the number it types. Until now that test checked status and image count but not the tracking number it submitted, and the check only tightens it.

The header comment says pickCourier is shared by two tests. That is no longer accurate, since pickCourier is now reached through submitCourier from two tests and called directly by two more. So I rewrite that sentence to describe the helpers as they now stand: acceptedReturn, submitCourier and pickCourier. I also move the comments about the captured intent and receiveResult into submitCourier, where the code they explain now lives.

Some edge cases need care. submitCourier calls pickCourier, which is defined further down the class, and that is fine for static methods. The lambda inside submitCourier captures the local root, which is effectively final. In the reopen test, the first detail activity is passed straight into submitCourier without keeping a reference. Its root is captured inside the helper, so nothing else needs it. The dismiss test calls Dialog.dismiss() directly. That is plain Android API on the object getLatestDialog already returns, so no new import is needed. The negated toast check follows the file's existing assertTrue(!...) style and its fully qualified ShadowToast, so the imports stay as they are.

Nothing outside the file changes. open keeps its signature and behaviour. pickCourier is untouched. RequestRefundActivityTest.addCells is still used the same way. ShopData and TestApp are called only in the ways the file already calls them. No existing assertion is dropped: every check from the first test now runs inside submitCourier or stays in the test itself.

@@ -4,8 +4,10 @@
  * Robolectric, then checks views, taps them and reads the stored refund back from ShopData.shop().
  * Robolectric does not pass results between activities, so the accepted-return test builds the
  * courier form from the intent the detail screen started for a result. It then hands the form's
- * result code and intent back through receiveResult. pickCourier is shared by two tests, and the
- * photo test reuses RequestRefundActivityTest.addCells to count the grid's add cells.
+ * result code and intent back through receiveResult. That round trip lives in submitCourier, the
+ * accepted type 2 setup lives in acceptedReturn, and pickCourier is reached from every test that
+ * fills the courier form. The photo test reuses RequestRefundActivityTest.addCells to count the
+ * grid's add cells.
  */
 package com.pelnemex.user.notold.activity.order;
 
@@ -49,32 +51,29 @@
         return detail;
     }
 
-    @Test
-    public void anAcceptedReturnShowsItsTimelineAndAddressAndTakesTheCourier() {
-        Users.User user = ShopData.rich();
-        String sn = ShopData.shipped(user);
-        // Uses refund type 2, the same type the photo test uses. Accepting it below leads to the
-        // address block and the courier step.
+    /**
+     * Seeds a type 2 refund on the given order and accepts it. Accepting it leads to the address
+     * block and the courier step. Returns the refund id.
+     */
+    static int acceptedReturn(Users.User user, String sn) {
         int refund = ShopData.refund(user, sn, 2);
-        // The refund is accepted before the screen opens, so the first load already shows the
-        // accepted progress text and the return address.
         ShopData.shop().acceptRefund(refund);
-        RefundDetailActivity detail = open(sn, refund);
-        View root = detail.getWindow().getDecorView();
-        assertEquals("订单编号: " + sn, TestApp.text(root, R.id.tv_num));
-        assertEquals("退款进度: 商家已同意退货，请将商品寄回", TestApp.text(root, R.id.tv_progress));
-        // After one request and one acceptance the timeline holds exactly two rows.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_address).getVisibility());
-        assertEquals("浙江省杭州市西湖区文三路100号", TestApp.text(root, R.id.tv_addr));
-
+        return refund;
+    }
+
+    /**
+     * Opens the courier form from the detail screen, fills it with the given tracking number,
+     * commits it and hands the form's result back. Returns once the detail label has switched.
+     */
+    static void submitCourier(RefundDetailActivity detail, String number) {
+        View root = detail.getWindow().getDecorView();
         ShopData.tap(root, R.id.tv_input_logistic);
         // The captured intent builds the courier form, so the form gets the same extras the detail
         // screen sent. The intent is reused below as the key for receiveResult.
         ShadowActivity.IntentForResult input = shadowOf(detail).getNextStartedActivityForResult();
         InputLogisticFileActivity courier = Robolectric.buildActivity(InputLogisticFileActivity.class, input.intent).setup().get();
         View form = courier.getWindow().getDecorView();
-        TestApp.type(form, R.id.et_num, "ZT778899");
+        TestApp.type(form, R.id.et_num, number);
         TestApp.type(form, R.id.et_phone, "13912345678");
         // With the number and phone filled in, commit is still disabled until a courier is picked.
         assertTrue(!form.findViewById(R.id.tv_commit).isEnabled());
@@ -88,11 +87,48 @@
         // The label only switches once the detail screen has handled the result, so the check
         // waits instead of asserting at once.
         waitFor(() -> TestApp.text(root, R.id.tv_input_logistic).equals("查看物流单号"));
+    }
+
+    @Test
+    public void anAcceptedReturnShowsItsTimelineAndAddressAndTakesTheCourier() {
+        Users.User user = ShopData.rich();
+        String sn = ShopData.shipped(user);
+        // The refund is accepted before the screen opens, so the first load already shows the
+        // accepted progress text and the return address.
+        int refund = acceptedReturn(user, sn);
+        RefundDetailActivity detail = open(sn, refund);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("订单编号: " + sn, TestApp.text(root, R.id.tv_num));
+        assertEquals("退款进度: 商家已同意退货，请将商品寄回", TestApp.text(root, R.id.tv_progress));
+        // After one request and one acceptance the timeline holds exactly two rows.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_address).getVisibility());
+        assertEquals("浙江省杭州市西湖区文三路100号", TestApp.text(root, R.id.tv_addr));
+
+        submitCourier(detail, "ZT778899");
         Shop.Refund stored = ShopData.shop().order(sn).refund;
         // After the courier is submitted the stored status reads 2, and the tracking number is
         // saved on the refund.
         assertEquals(2, stored.status);
         assertEquals("ZT778899", stored.deliverySn);
+    }
+
+    @Test
+    public void aReturnWithItsCourierInShowsTheLogisticsLabelWhenOpenedAgain() {
+        Users.User user = ShopData.rich();
+        String sn = ShopData.shipped(user);
+        int refund = acceptedReturn(user, sn);
+        submitCourier(open(sn, refund), "ZT112233");
+        // A fresh screen loads the refund from the shop, so its label has to come from the stored
+        // refund and not from the result handed back to the first screen.
+        RefundDetailActivity again = open(sn, refund);
+        View root = again.getWindow().getDecorView();
+        assertEquals("订单编号: " + sn, TestApp.text(root, R.id.tv_num));
+        waitFor(() -> TestApp.text(root, R.id.tv_input_logistic).equals("查看物流单号"));
+        // Opening the screen again writes nothing back to the stored refund.
+        Shop.Refund stored = ShopData.shop().order(sn).refund;
+        assertEquals(2, stored.status);
+        assertEquals("ZT112233", stored.deliverySn);
     }
 
     @Test
@@ -111,6 +147,30 @@
         waitForToast("撤销申请成功");
         assertTrue(detail.isFinishing());
         // Revoking moves the stored refund to status 10 and finishes the screen.
+        assertEquals(10, ShopData.shop().order(sn).refund.status);
+    }
+
+    @Test
+    public void aDismissedRevokeLeavesTheRefundPending() {
+        Users.User user = ShopData.rich();
+        String sn = ShopData.paid(user);
+        int refund = ShopData.refund(user, sn, 1);
+        int pending = ShopData.shop().order(sn).refund.status;
+        RefundDetailActivity detail = open(sn, refund);
+        View root = detail.getWindow().getDecorView();
+        String progress = TestApp.text(root, R.id.tv_progress);
+        ShopData.tap(root, R.id.tv_cancel);
+        // Closing the confirmation without tv_sure must not reach the shop or finish the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!detail.isFinishing());
+        assertTrue(!"撤销申请成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(pending, ShopData.shop().order(sn).refund.status);
+        assertEquals(progress, TestApp.text(root, R.id.tv_progress));
+        // The cancel button still works afterwards, and confirming this time revokes as usual.
+        ShopData.tap(root, R.id.tv_cancel);
+        ShopData.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitForToast("撤销申请成功");
+        assertTrue(detail.isFinishing());
         assertEquals(10, ShopData.shop().order(sn).refund.status);
     }
 
@@ -135,8 +195,7 @@
     public void theReturnsPhotosStayAtMostThreeInStepWithTheUpload() {
         Users.User user = ShopData.rich();
         String sn = ShopData.shipped(user);
-        int refund = ShopData.refund(user, sn, 2);
-        ShopData.shop().acceptRefund(refund);
+        int refund = acceptedReturn(user, sn);
         // The form is built straight from a map holding only refund_id, without the order number
         // the detail screen passes.
         InputLogisticFileActivity input = Robolectric.buildActivity(InputLogisticFileActivity.class,
@@ -175,5 +234,34 @@
         // Two return images are stored, matching the grid's two photos. The add cell uploads
         // nothing.
         assertEquals(2, stored.returnImages.size());
+        assertEquals("YT5566", stored.deliverySn);
+    }
+
+    @Test
+    public void theCourierFormOnlyCommitsWithEveryFieldFilledIn() {
+        Users.User user = ShopData.rich();
+        String sn = ShopData.shipped(user);
+        int refund = acceptedReturn(user, sn);
+        int accepted = ShopData.shop().order(sn).refund.status;
+        InputLogisticFileActivity input = Robolectric.buildActivity(InputLogisticFileActivity.class,
+                ShopData.withMap("refund_id", String.valueOf(refund))).setup().get();
+        View form = input.getWindow().getDecorView();
+        // A picked courier and a phone are not enough while the tracking number is empty.
+        pickCourier(input);
+        TestApp.type(form, R.id.et_phone, "13912345678");
+        assertTrue(!form.findViewById(R.id.tv_commit).isEnabled());
+        TestApp.type(form, R.id.et_num, "SF102030");
+        assertTrue(form.findViewById(R.id.tv_commit).isEnabled());
+        // Clearing the phone again disables commit once more.
+        TestApp.type(form, R.id.et_phone, "");
+        assertTrue(!form.findViewById(R.id.tv_commit).isEnabled());
+        // None of this reaches the shop until commit goes through.
+        assertEquals(accepted, ShopData.shop().order(sn).refund.status);
+        TestApp.type(form, R.id.et_phone, "13912345678");
+        ShopData.tap(form, R.id.tv_commit);
+        waitForToast("提交成功");
+        Shop.Refund stored = ShopData.shop().order(sn).refund;
+        assertEquals(2, stored.status);
+        assertEquals("SF102030", stored.deliverySn);
     }
 }
